Page requests that reach the launcher while it is still starting are lost. Asking for a page too early does nothing, and the person who clicked sees only the start page, or nothing at all on a silent start. Early requests should be remembered and opened in order once startup is done, after the start page where there is one. A page asked for twice should open once. Only the latest eight need keeping, and whatever is still waiting at shutdown can be dropped. Headless runs and requests made after startup should behave as they do now.

Right now openPage has a single condition: the state must be READY and the window must exist. If either is false the method returns without a trace. For a launcher that is shutting down, or one that never has a window, that is right. For one that is merely still starting it is wrong, because the request is valid and just a little early.

The starting phase is not short from a user's point of view. READY is only set late in runGui, after the tray has been initialised, and everything before that counts as STARTING. Meanwhile other code can already call in: a request handler and a path-opening task both reach the shared instance and call openPage on it. One caller even returns the describeLaunch text straight after calling openPage, so it reports the page as loaded when nothing was opened.

The need is therefore to tell "not yet" apart from "not any more". The state field already carries that distinction, since STARTING and SHUTDOWN are separate values; openPage simply lumps them together. I want STARTING to mean that the request is kept, READY that it is opened, and SHUTDOWN that it is ignored.

One alternative is to make the caller wait inside openPage until READY, in the way waitUntilShutdown blocks on the launcher. I don't want that. A caller may be a request thread that would hang for as long as a startup dialog is open, and if the display thread ever called openPage during startup it would wait for itself. A small list of waiting pages returns to the caller at once, as today.

The next question is when to open what has been kept. Doing it the moment READY is set would be simple, but on a normal launch the start page is opened later by PageOpener, which signs in first and then calls openPage with the configured page. Pages opened at READY would come up before sign-in, and the start page would probably land on top of them. So openPage itself opens its own page and then brings up whatever is waiting. On a normal launch the start page goes through that method, which gives the order I want without touching PageOpener.

The other two branches of runGui do not pass through openPage, so each needs its own call. The silent branch only calls openDefaultPage and logs, so the waiting pages are opened after that. The restore branch opens a login page directly, and the waiting pages follow it. A page explicitly asked for during a silent start does open then, which matches what the same request does today if it arrives just after READY.

Take a normal launch with no page configured, and a call openPage("music") made while the tray is being set up. Under the present lines the state is STARTING, the condition is false, and "music" is gone; later PageOpener calls openPage(null) and only the start page appears. With the new lines "music" goes into the list, openPage(null) opens the start page, and "music" opens right after it.

Repeats deserve some care, because people click again when nothing happens. Keeping a page first removes an equal entry and then appends, so requests for "a", "b", "a" leave "b", "a" and each opens once. If the configured start page is "music" as well, openPage takes the equal entry out of the list before opening, so it does not come up a second time. A null page is a legitimate value, since the configured page may be absent, so the list has to accept null; ArrayList does, whereas ArrayDeque would throw.

There should be a bound, so that a long stop in a startup dialog cannot end in a burst of pages. Eight is a judgement call. With nine different requests "p1" to "p9", "p1" is pushed out and "p2" to "p9" open in that order. I prefer losing the oldest because the latest click is the best guess at what the user still wants.

Threading is the part that needs real attention. The state is a plain field today, written on the launching thread and read by whoever calls openPage. If the check and the append were not atomic with the switch to READY, a request could be added just after the list had been emptied and stay there. So every later state change goes through one method that holds the list's lock, and openPage decides under the same lock. Nothing can be added once READY is set, and both explicit calls in runGui come after that. The window is assigned before READY too, so a caller that sees READY under the lock also sees the window.

The pages themselves must open outside that lock. BrowserOpener may well hand work to the display thread, and holding the lock across that call could stall another thread that is only trying to leave a request. Copying the list and clearing it under the lock also means two threads that arrive together cannot open the same waiting page twice. waitUntilShutdown takes the launcher's monitor first and the list's lock second, and none of the new code takes them the other way round.

A failing page must not do damage either. In the silent and restore branches the waiting pages open on the thread that is about to run the event loop, so a RuntimeException there would leave runGui and end the application. Inside openPage it would reach a caller who asked for something else. I log such a failure and go on with the next page. The page passed to openPage directly still throws to its own caller as it does now.

One ordering gap remains, and I accept it. A request that arrives after READY but before PageOpener has run is opened immediately, as today, and it brings the waiting pages up behind it, ahead of the start page. Closing that gap would mean holding back requests that currently open without delay, possibly for as long as a login takes. At shutdown anything still waiting is cleared with one log line, which also covers a launch aborted before READY. On the headless path hasGui is false, so nothing is kept at all.

A test should pin down the state rules with a replaceable way of opening pages, or at least check them by hand: a request in STARTING opens nothing at once and opens after the start page, repeats open once, the ninth distinct request displaces the first, and a request after SHUTDOWN is ignored. The silent start deserves its own case, since there no start page triggers the opening. A headless launcher should keep and open nothing. A call in READY with nothing waiting should open exactly one page, as it does now.

@@ -4,7 +4,8 @@
  * registers the codecs and services. launch then handles an uninstall request, takes a lock file
  * and runs doLaunch. doLaunch sets up settings, the data folder and the session, then runs either
  * the SWT event loop or a wait on the lifecycle. The state field moves from STARTING through READY
- * to SHUTDOWN and gates openPage; accept, registered as shutdown hook, wakes the headless wait and
+ * to SHUTDOWN and gates openPage, which keeps requests made in STARTING until the start page has
+ * been opened; accept, registered as shutdown hook, wakes the headless wait and
  * disposes the display. After the normal and error paths, launch's finally hands ShutdownManager
  * an ExitAction2.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -37,9 +40,21 @@
 	final IApplicationInfo appInfo;
 	/**
 	 * STARTING until runGui or waitUntilShutdown sets READY, and SHUTDOWN once doLaunch finishes;
-	 * openPage acts only in READY.
+	 * openPage keeps its page in STARTING, opens it in READY and ignores it in SHUTDOWN. After the
+	 * constructor it is written only by enterState, under the lock of waitingPages.
 	 */
 	private LifecycleState state;
+	/**
+	 * Upper bound for waitingPages, so that a long stop in a startup dialog cannot end in a burst
+	 * of pages.
+	 */
+	private static final int MAX_WAITING_PAGES = 8;
+	/**
+	 * Pages requested in STARTING, oldest first and without repeats. An entry may be null, as
+	 * openPage accepts null. The list is also the lock for itself and for state; no page is opened
+	 * while it is held.
+	 */
+	private final List<String> waitingPages = new ArrayList<String>();
 	private final ServiceLocator2 services;
 	private final String appName;
 	/** Set while doLaunch disposes the display itself (see DisposeTask2). */
@@ -282,9 +297,10 @@
 			// is recorded as the shutdown error rather than propagated.
 			AppContext.shutdownWithError(e);
 		} finally {
-			// Runs on every exit of the try: state becomes SHUTDOWN, the tray menu entries are
-			// disabled, and a recorded error is shown unless its isAbortChained is true.
-			state = LifecycleState.SHUTDOWN;
+			// Runs on every exit of the try: state becomes SHUTDOWN, pages still waiting are
+			// dropped, the tray menu entries are disabled, and a recorded error is shown unless
+			// its isAbortChained is true.
+			enterState(LifecycleState.SHUTDOWN);
 			services.getService(TrayHost.class).disableSystemMenuEntries();
 			StoreException2 error = AppContext.getInstance().getShutdownError();
 			if (error != null && !error.isAbortChained()) {
@@ -339,7 +355,7 @@
 	 * waits again.
 	 */
 	private synchronized void waitUntilShutdown() throws InterruptedException {
-		this.state = LifecycleState.READY;
+		enterState(LifecycleState.READY);
 		AppContext lifecycle = AppContext.getInstance();
 		while (lifecycle.isRunning()) {
 			wait();
@@ -382,20 +398,26 @@
 			trayHost.initTray(display);
 			trayHost.initBarIcon(display);
 		}
-		// READY is set before any page is opened, since openPage does nothing in any other state.
-		this.state = LifecycleState.READY;
+		// READY is set before any page is opened, since openPage opens nothing in any other state.
+		// From here on no page is added to waitingPages, so the calls below find all of them.
+		enterState(LifecycleState.READY);
 		if (Flags.restoreMode) {
 			BrowserOpener opener = new BrowserOpener(new LoginContext());
 			opener.open();			
+			// The login page does not go through openPage, so the waiting pages follow it here.
+			openWaitingPages();
 		} else {
 			if (appInfo.getProperty("silent") == null) {
 				// The window lock taken here is released by PageOpener after it runs; the watcher
-				// gets it with the arguments 0 and 2000.
+				// gets it with the arguments 0 and 2000. PageOpener signs in and then opens the
+				// start page through openPage, which brings up the waiting pages after it.
 				this.window.acquireLock();
 				PageOpener task = new PageOpener(this);
 				OverdueWatcher.INSTANCE.schedule(0L, 2000, task);
 			} else {
 				openDefaultPage();
+				// A silent start has no start page, but a page somebody asked for is still opened.
+				openWaitingPages();
 				log.info(describeLaunch(appInfo.getProperty("page")));
 			}
 		}
@@ -587,12 +609,79 @@
 	}
 
 	/**
-	 * Does nothing before READY or when no window exists, so it is a no-op on the headless path.
+	 * Opens the page at once in READY, followed by any pages still waiting from the startup. In
+	 * STARTING the page is kept for later, and in SHUTDOWN it is ignored. On the headless path,
+	 * where no window ever exists, it is a no-op in every state.
 	 */
 	public void openPage(String page) {
-		if (this.state == LifecycleState.READY && this.window != null) {
-			BrowserOpener opener = new BrowserOpener(page);
-			opener.open();
+		synchronized (waitingPages) {
+			if (this.state == LifecycleState.STARTING) {
+				if (hasGui()) {
+					keepPage(page);
+				}
+				return;
+			}
+			if (this.state != LifecycleState.READY || this.window == null) {
+				return;
+			}
+			// This call serves an equal request that is still waiting, so it is not opened twice.
+			waitingPages.remove(page);
+		}
+		showPage(page);
+		// On a normal launch the first call in READY is usually the one for the start page; the
+		// pages requested before it come up behind it.
+		openWaitingPages();
+	}
+
+	/**
+	 * Adds the page at the end of waitingPages. A repeated page moves to the end instead of being
+	 * listed twice, and a full list loses its oldest entry. The caller holds the lock.
+	 */
+	private void keepPage(String page) {
+		waitingPages.remove(page);
+		if (waitingPages.size() >= MAX_WAITING_PAGES) {
+			waitingPages.remove(0);
+		}
+		waitingPages.add(page);
+	}
+
+	/**
+	 * Empties waitingPages and opens what was in it, oldest first; called only once READY is set.
+	 * A page that fails to open is logged, so it neither stops the others nor reaches a caller who
+	 * asked for something else.
+	 */
+	private void openWaitingPages() {
+		List<String> pages;
+		// Copied and cleared in one step, so two threads never open the same waiting page.
+		synchronized (waitingPages) {
+			pages = new ArrayList<String>(waitingPages);
+			waitingPages.clear();
+		}
+		for (String page : pages) {
+			try {
+				showPage(page);
+			} catch (RuntimeException e) {
+				log.error("openWaitingPages, page=" + page, e);
+			}
+		}
+	}
+
+	private void showPage(String page) {
+		BrowserOpener opener = new BrowserOpener(page);
+		opener.open();
+	}
+
+	/**
+	 * Changes the state under the lock that openPage decides under, so that no request is kept
+	 * after READY. Entering SHUTDOWN drops the pages that were never opened.
+	 */
+	private void enterState(LifecycleState next) {
+		synchronized (waitingPages) {
+			this.state = next;
+			if (next == LifecycleState.SHUTDOWN && !waitingPages.isEmpty()) {
+				log.info("{} waiting page request(s) dropped at shutdown", waitingPages.size());
+				waitingPages.clear();
+			}
 		}
 	}
 
